When this chat-screen test fails, the failure rarely says why. A missing conversation or list shows up as a NullPointerException. A server reply without "time" or "id" surfaces as a bare JSONException from building the push extras. A wait on the row count that never ends gives no hint of what the list actually holds. The final assertions report only expected and actual values, and say nothing of the rows or notifications involved. Each failure should name the step that broke and show the state that matters, so a broken run can be read without a debugger.

The test drives one whole conversation. It asks the server for a conversation with doctor "102" and opens ChatActivity on it. It types and sends a message, stores the doctor's answer through SendMsg, fires two broadcasts, and then checks the list and the notification manager. Every step leans on the one before it, and nothing between them says what was expected. So a failure anywhere surfaces as whatever exception the next line happens to trip over.

Take the setup first. If checkConversationStatus returns null, the first sign is a NullPointerException on c.getId() while the intent is built. If the layout has no chat_lv, the first sign comes later, inside the lambda handed to Member.until. Neither says "no conversation" or "no list". I want plain preconditions right after each value is obtained: the conversation exists, it has an id, and the list view exists. Each should carry a sentence naming what was looked up. The adapter is different. The test only touches it after the send, so I do not assert it at setup. I let the waiting code cope with a missing adapter.

The two waits are the weakest part. Member.until(() -> lv.getAdapter().getCount() == 1) either passes or fails in whatever way Member.until fails. Judging by its use, that is probably a timeout with a generic message, or possibly just a false return that the test ignores. In neither case does the output say which step was waiting or how many rows were really there. I want one private helper that waits for a given row count and is told the step in words. It calls Member.until with the same kind of lambda. It turns any exception or AssertionError out of that call into an AssertionError that names the step, the expected count and the present rows, and keeps the original as the cause. After the wait it also asserts the count with the same context. That way a Member.until that merely returns still cannot slip past. The lambda also checks the adapter for null, so an unset adapter reads as "not there yet" instead of throwing inside the poll.

To show "the present rows" I need a second small helper that renders the list. For each item it gives from and chatcontent when the item is a ChatMsgEntity, and the item itself otherwise. A null adapter renders as "(no adapter)". Both getters are already used by the test, so nothing new is called on the entity. I prefer one rendering helper reused by every message over writing out ad hoc strings at each assertion. The rows are the single most useful fact when any list check fails.

The SendMsg reply needs its own guard. Today sent.getString("time") and sent.getString("id") sit inside the chained builder for the push extras. If the server answers without either key, org.json throws "No value for time" from the middle of that chain. The failure then looks like a push problem, and the payload is never shown. Checking right after the call that sent is non-null and that sent.has("time") and sent.has("id") hold puts the whole reply into the message. It also ties the failure to SendMsg and not to the broadcast.

Here is how one case changes. Say the server replies {"id":"77"} with no time. Today the test dies with JSONException "No value for time" from getString. With the new lines it stops at "SendMsg reply has no time to copy into the push: {"id":"77"}". A second case: the push broadcast is dropped and the list keeps only the member's row. Today the outcome depends on how Member.until times out. With the helper it ends as "after the push of the doctor's answer: expected 2 row(s) in chat_lv, list holds [<from>: 医生您好]", with Member.until's own failure attached as the cause.

The last checks get the same treatment. Row 1 is cast straight to ChatMsgEntity today, so a foreign item would give a ClassCastException. An assertTrue on instanceof comes first, with the item in the message. The two assertEquals on from and content keep their expected values and gain a message that includes the rendered rows. The notification check still asserts that getAllNotifications() is empty. On failure it now prints that list, so a stray notification shows what it was. The input-box check keeps comparing against the empty string. It only gains a message saying the send left text behind.

None of the checks are loosened. Every existing expected value, count and order of steps stays. What changes is only that each failure says where it happened. The new assertions are preconditions that the old code already needed implicitly, since it would have crashed anyway if they failed. The helper's final assertEquals pins the counts 1 and 2 more firmly than before, because a Member.until that returns without reaching the count no longer goes unnoticed.

Some small consequences follow. The comment above the first wait names Member.until, so it has to say that the helper now does the waiting. The "A count of 2" comment stays true as written. assertNotNull must be imported next to assertEquals and assertTrue. The multi-catch of Exception and AssertionError in the helper does not need the method to declare throws Exception, which it declares anyway to match the test method. The AssertionError constructor taking a message and a cause keeps the original stack.

What the test should still pin down is unchanged: the member's message is the only row after sending, the input box is cleared, and the pushed answer from "102" with "请讲" becomes the second row. No notification is posted while the chat is open. The improvement is that each of these, and each step leading to it, now fails with a sentence that identifies it.

@@ -9,6 +9,7 @@
 package com.briveto.jiankang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,22 @@
 		// checkConversationStatus yields the Conversation whose id the activity is given; the
 		// extra's key is the class's simple name plus "_id", which makes it Conversation_id.
 		Conversation c = NetInterface.checkConversationStatus(app, me, doctor, me.getSessionId());
+		assertNotNull("checkConversationStatus gave no conversation between member " + me.getId() + " and doctor 102", c);
+		assertNotNull("the conversation from checkConversationStatus carries no id", c.getId());
 		Intent intent = new Intent(app, ChatActivity.class);
 		intent.putExtra(Conversation.class.getSimpleName() + "_id", c.getId());
 		intent.putExtra(Doctor.class.getSimpleName(), doctor);
 		ChatActivity a = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.chat_lv);
+		assertNotNull("ChatActivity has no chat_lv list after setup", lv);
 
 		((EditText) a.findViewById(R.id.chat_input_et)).setText("医生您好");
 		a.findViewById(R.id.chat_send_btn).performClick();
-		// Waits through Member.until for the member's own message to be the only row, and then
+		// Waits through awaitRows for the member's own message to be the only row, and then
 		// expects the input box to have been cleared by the send.
-		Member.until(() -> lv.getAdapter().getCount() == 1);
-		assertEquals("", ((EditText) a.findViewById(R.id.chat_input_et)).getText().toString());
+		awaitRows(lv, 1, "after sending 医生您好");
+		assertEquals("the send left text in chat_input_et", "",
+				((EditText) a.findViewById(R.id.chat_input_et)).getText().toString());
 
 		ChatMsgEntity answer = new ChatMsgEntity();
 		answer.setMsgtype(1);
@@ -68,6 +73,9 @@
 		// the returned JSON are copied into the push extras below, so the pushed message matches
 		// the stored one.
 		JSONObject sent = NetInterface.SendMsg(app, c.getId(), answer, "102", me.getId());
+		assertNotNull("SendMsg gave no reply for the doctor's answer", sent);
+		assertTrue("SendMsg reply has no time to copy into the push: " + sent, sent.has("time"));
+		assertTrue("SendMsg reply has no id to copy into the push: " + sent, sent.has("id"));
 		// a notification opened without the extra field is passed over, and the push after it still comes
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.briveto.jiankang")
 				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "通知"));
@@ -81,14 +89,50 @@
 				.put("msg_src_type", 1).put("conversation_id", c.getId()).toString());
 		app.sendBroadcast(push);
 		// A count of 2 means the pushed reply was added after the sent message.
-		Member.until(() -> lv.getAdapter().getCount() == 2);
+		awaitRows(lv, 2, "after the push of the doctor's answer");
 
-		ChatMsgEntity last = (ChatMsgEntity) lv.getAdapter().getItem(1);
-		assertEquals("102", last.getFrom());
-		assertEquals("请讲", last.getChatcontent());
+		Object item = lv.getAdapter().getItem(1);
+		assertTrue("row 1 is not a ChatMsgEntity: " + item, item instanceof ChatMsgEntity);
+		ChatMsgEntity last = (ChatMsgEntity) item;
+		assertEquals("row 1 should come from doctor 102; rows are " + rows(lv), "102", last.getFrom());
+		assertEquals("row 1 should carry the pushed text; rows are " + rows(lv), "请讲", last.getChatcontent());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// With the chat open, the reply shows in the list and the notification manager holds no
 		// notification at all.
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue("expected no notification while the chat is open, found " + shadowOf(nm).getAllNotifications(),
+				shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	// Waits through Member.until for the list to hold the given number of rows; if the wait fails
+	// or ends with another count, the failure names the step and lists the rows that are there.
+	private static void awaitRows(ListView lv, int n, String step) throws Exception {
+		try {
+			Member.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(step + ": expected " + n + " row(s) in chat_lv, list holds " + rows(lv), e);
+		}
+		assertEquals(step + ": rows in chat_lv are " + rows(lv), n,
+				lv.getAdapter() == null ? -1 : lv.getAdapter().getCount());
+	}
+
+	// Renders the rows of the chat list as "from: content" for failure messages.
+	private static String rows(ListView lv) {
+		if (lv.getAdapter() == null) {
+			return "(no adapter)";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object item = lv.getAdapter().getItem(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (item instanceof ChatMsgEntity) {
+				ChatMsgEntity m = (ChatMsgEntity) item;
+				sb.append(m.getFrom()).append(": ").append(m.getChatcontent());
+			} else {
+				sb.append(item);
+			}
+		}
+		return sb.append("]").toString();
 	}
 }
